Updating a MotivoIndeferimento can wipe out facts recorded when it was created. The update stores the inclusion login, the inclusion date and the integrator system exactly as the caller sends them, so a request that leaves them out blanks them. The record then loses its creation audit and, without an integrator system, drops out of every search. An update should keep the recorded value of these three fields, whatever the caller sends. If nothing is recorded for a field, or no such record exists, the supplied value should still be used. Everything else about updating stays as it is.

The weak point is atualizar. It stamps loginAlteracao and dataAlteracao on the instance it receives and hands that instance straight to the repository's save. Its own comment says that sistemaIntegrador and the inclusion fields stay as the caller supplied them. Since save on an existing id writes the full state of the instance, "as supplied" also covers "not supplied": a null in the incoming object becomes a null in the record.

That matters because those three fields are not editable content. The inclusion login and date say who created the record and when, and a form that edits the reason itself has no cause to send them back. The integrator system matters even more: the class comment says searches are always narrowed to the current integrator, so a record whose sistemaIntegrador has been blanked still exists but no search returns it. To a user, a harmless correction of a text would look like a deletion.

Take a record with id 7, loginInclusao "operador1", dataInclusao 2021-03-10T09:00 and the current integrator. A caller sends id 7 with a corrected description and nothing in those three fields. Under the present lines the alteration fields are stamped, and save receives null for loginInclusao, dataInclusao and sistemaIntegrador, so all three are lost. Under the new lines the record is looked up by id 7 first, "operador1", the 2021 date and the integrator are put back on the incoming instance, and only then is it stamped and saved. The corrected description goes through untouched.

A second input is id 7 with loginInclusao "operador2". Today that rewrites the creator. With the new lines the recorded "operador1" wins. This is a deliberate, noticeable difference: a caller can no longer replace a recorded inclusion value or integrator through an update. I consider that right, because an update does not change when or by whom something was created, and the alteration pair already exists to describe the later event.

I consider filling in only the fields that arrive as null. It would cure the first example but leave the second, and the outcome would depend on how complete the payload happens to be. The opposite rule, copying the recorded state unconditionally, has its own trap: a record already blanked by an earlier update would hold null in sistemaIntegrador, and copying that null over a supplied value would make it impossible to repair. So the rule is that the recorded value wins whenever there is one, and a recorded null leaves the supplied value in place.

Another route is to load the stored entity, copy the editable fields onto it and save that. I prefer not to, because it needs either a list of every editable field, which goes stale whenever the entity grows, or a blanket copy onto an instance that may be managed by the persistence context. Putting three values back on the incoming object leaves the rest of the save exactly as it works now. Marking the columns as not updatable in the entity is also possible, but it would rule out the repair case, and the returned object could still carry the caller's blanks.

For the transfer I use Spring's BeanWrapper, driven by one short list of property names. The same steps then apply to each of the three fields, and the null rule is written once. The cost is that the names are strings, so a rename in the entity would fail at run time rather than at compile time. That relies on the entity exposing ordinary getters for id and these three properties, which is probable for a JPA entity with a builder and setters but is worth confirming with a test that runs against the real class.

Two inputs have no record to consult. If the id is null, the lookup must not happen, since Spring Data's findById rejects a null argument, so the helper returns early and save behaves as it does today. If the id matches nothing, the Optional is empty, nothing is copied, and the instance also reaches save as supplied. I do not turn either case into an error, because callers may depend on the present leniency and the problem here is only about lost values.

The extra lookup costs little. Saving an instance with an existing id normally makes the persistence provider load the row anyway, and the only other work is four property reads and at most three property writes. If the caller passes an instance that is already managed, the lookup may return that very object; the copy then writes its own values back, which is harmless.

Tests should pin down that an update with the three fields empty saves the recorded values, that differing supplied values are ignored, that a recorded null lets the supplied value through, and that a null or unknown id still reaches save with the instance as given. They should also check that the alteration login and date are stamped in all of these cases. The comment on atualizar and the class comment both need new wording, since the former promises the very behaviour that goes away.

@@ -3,7 +3,7 @@
  * RSQL-to-Specification path as the other list services and are always narrowed to the current
  * integrator system from APP_CONFIG. Saving stamps the logged-in user and the current time into
  * the inclusion or alteration audit fields, and each new record is tied to the current integrator
- * system.
+ * system. An update keeps the inclusion audit and the integrator system already recorded.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -23,6 +23,8 @@
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -32,6 +34,15 @@
 
 @Service
 public class MotivoIndeferimentoService {
+
+    /**
+     * Properties settled when the record is created, which an update must not change.
+     */
+    private static final String[] DADOS_INCLUSAO = {
+        "loginInclusao",
+        "dataInclusao",
+        "sistemaIntegrador"
+    };
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -79,10 +90,12 @@
     }
 
     /**
-     * Only the alteration fields are stamped; sistemaIntegrador and the inclusion fields stay as
-     * the caller supplied them.
+     * Only the alteration fields are stamped. The inclusion fields and sistemaIntegrador keep the
+     * values already recorded, even when the caller sends others or leaves them out; all other
+     * fields are saved as the caller supplied them.
      */
     public MotivoIndeferimento atualizar(final MotivoIndeferimento indeferimento) {
+        manterDadosInclusao(indeferimento);
         indeferimento.setLoginAlteracao(TokenUtil.getLogin());
         indeferimento.setDataAlteracao(LocalDateTime.now());
         return motivoIndeferimentoRepository.save(indeferimento);
@@ -94,4 +107,30 @@
         MotivoIndeferimento indeferimento = MotivoIndeferimento.builder().id(id).build();
         motivoIndeferimentoRepository.delete(indeferimento);
     }
+
+    /**
+     * Puts the recorded creation data back on the received instance. Without an id, or when no
+     * record has that id, the instance is left as it came.
+     */
+    private void manterDadosInclusao(final MotivoIndeferimento indeferimento) {
+        final BeanWrapper recebido = PropertyAccessorFactory.forBeanPropertyAccess(indeferimento);
+        final Integer id = (Integer) recebido.getPropertyValue("id");
+        if (id == null) {
+            return;
+        }
+        motivoIndeferimentoRepository.findById(id)
+            .map(PropertyAccessorFactory::forBeanPropertyAccess)
+            .ifPresent(gravado -> copiarDadosInclusao(gravado, recebido));
+    }
+
+    private void copiarDadosInclusao(final BeanWrapper gravado, final BeanWrapper recebido) {
+        for (final String campo : DADOS_INCLUSAO) {
+            final Object valor = gravado.getPropertyValue(campo);
+            // A field with nothing recorded accepts the caller's value, so that a record left
+            // without its integrator system can still be repaired by an update.
+            if (valor != null) {
+                recebido.setPropertyValue(campo, valor);
+            }
+        }
+    }
 }
